The player view's timeline is only redrawn when playback moves to another media item or when the video size changes. If the timeline itself changes without an item switch, the view keeps showing stale information. That happens when a playlist is edited, when a duration becomes known after the source loads, or when a live window moves. A seek within the current item also triggers no redraw. The view's timeline should follow these changes as well. The activity and the controls must keep behaving exactly as they do now.

The listener serves several kinds of target by switching on `mode`. For mode 2 it casts the target to `SharkPlayerView` and calls `refreshTimeline()`. Today that happens in exactly two places: `onVideoSizeChanged` and `onMediaItemTransition`. There is no `onTimelineChanged` override at all, so the default no-op from `Player.Listener` applies. Both `onPositionDiscontinuity` overloads are empty, and their comment says outright that seeks and automatic transitions reach no target.

The gap follows from that. A timeline change with reason playlist-changed or source-update need not move playback to a different item, and when it does not, `onMediaItemTransition` does not fire and the view is not refreshed. Typical cases are an item appended to the playlist, a duration that only becomes known once the source is prepared, and a live window that slides forward. A seek inside the current item is reported only as a position discontinuity, which is ignored. In all of these the view waits for some unrelated later event before it catches up.

I want one new override, `onTimelineChanged(Timeline, int)`, shaped like `onMediaItemTransition`, with a `switch` that only has `case 2` calling `refreshTimeline()`. I treat both timeline-change reasons alike. A playlist edit and a source update both alter what the view should draw, and I see no reason to let one through and not the other. This needs an import of `androidx.media3.common.Timeline`, which I place alphabetically after `Player`.

For seeks I considered using the reason-only `onPositionDiscontinuity(int)`, since it is the shorter overload. But media3 calls both overloads for the same discontinuity. Reacting in both would refresh twice, and the reason-only form is the older, deprecated one. So I keep that overload empty and handle mode 2 in the three-argument overload. There I only act on `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. An automatic transition into the next item already arrives at `onMediaItemTransition`, so refreshing on it here would just duplicate that call. A seek to a different item will still refresh twice, once for the seek and once for the transition. That is probably harmless, because `refreshTimeline()` is presumably a redraw and is already called repeatedly on size changes.

Modes 0 and 1 are untouched. The activity builds its listener with mode 0 and the controller with mode 1. Both new branches are `case 2` only, so for those targets the new callbacks fall through the switch and do nothing, just as they did before. The default binder mode also ignores them, so it keeps reacting only in `onEvents`. No cast is added for any mode except 2, and mode 2 already casts to `SharkPlayerView` elsewhere, so no new `ClassCastException` path appears for correctly built listeners.

Two comments become false and need mending. The class header says mode 2 "refreshes the player view's timeline" without saying when. I make it name item switches, timeline changes, video size changes and seeks. The comment above the reason-only `onPositionDiscontinuity` says neither overload does anything. I rewrite it to say that the reason-only form stays empty and that mode 2 reacts in the two-position overload so a seek refreshes once. The comment on `onVideoSizeChanged`, which calls it the same refresh `onMediaItemTransition` performs, stays true as written.

Two examples. Take a mode 2 listener on a live stream whose window advances, so media3 reports `onTimelineChanged` with the source-update reason. Today nothing happens; with the new override `refreshTimeline()` runs once. Take a seek from 10 seconds to 60 seconds within the same item. Today the listener receives both discontinuity callbacks with reason `DISCONTINUITY_REASON_SEEK` and does nothing. Afterwards the three-argument overload refreshes once and the reason-only overload still does nothing. An automatic advance to the next item behaves as before, with one refresh from `onMediaItemTransition`.

A test should drive a mode 2 listener with a mocked `SharkPlayerView` through these cases. It should check one refresh per timeline change for each reason, one per seek or seek adjustment, and none for an automatic-transition discontinuity. It should also check that the reason-only overload never refreshes. For modes 0 and 1, firing the new callbacks should touch no target.

@@ -3,9 +3,10 @@
  * stores a mode and an untyped target, and each handled callback switches on the mode and casts
  * the target to the matching type. Mode 0 drives status text, the error overlay,
  * picture-in-picture refresh and logging on the main activity. Mode 1 keeps the controls'
- * play/pause icon and any open tracks menu current, mode 2 refreshes the player view's timeline,
- * and other modes react only to batched events. A target whose type doesn't match its mode fails
- * with ClassCastException only when a handled callback first fires.
+ * play/pause icon and any open tracks menu current, mode 2 refreshes the player view's timeline
+ * on item switches, timeline changes, video size changes and seeks, and other modes react only to
+ * batched events. A target whose type doesn't match its mode fails with ClassCastException only
+ * when a handled callback first fires.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
@@ -238,8 +240,9 @@
     }
 
     /**
-     * Neither position-discontinuity overload does anything, so seeks and automatic transitions
-     * are reported to no target.
+     * The reason-only overload does nothing. Mode 2 reacts in the overload that carries both
+     * positions, which media3 calls for the same discontinuity, so a seek refreshes the timeline
+     * once rather than twice. Other modes ignore seeks and automatic transitions.
      */
     @Override
     public void onPositionDiscontinuity(int reason) { }
@@ -307,7 +310,15 @@
     }
 
     @Override
-    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) { }
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        switch (mode) {
+            case 2:
+                // Only seeks are handled here; a move to another item through playback already
+                // arrives at onMediaItemTransition, which refreshes the timeline itself.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) ((SharkPlayerView) target).refreshTimeline();
+                break;
+        }
+    }
 
     @Override
     public void onIsLoadingChanged(boolean isLoading) { }
@@ -381,6 +392,20 @@
         }
     }
 
+    /**
+     * Mode 2 also refreshes when the timeline itself changes without an item switch: a playlist
+     * edit, or a source update such as a duration becoming known or a live window moving. Both
+     * reasons are handled alike.
+     */
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        switch (mode) {
+            case 2:
+                ((SharkPlayerView) target).refreshTimeline();
+                break;
+        }
+    }
+
     @Override
     public void onMediaItemTransition(MediaItem item, int reason) {
         switch (mode) {
